The week bar above the calendar marks the weekday of the picked date, but the mark is tied to a child position rather than to a weekday. When the week start changes, every label shifts, yet the mark stays on the same child, so it now sits on the wrong weekday. The bar also clears child 0 before anything was ever picked, and there is no way to reset the mark when a calendar dialog or popup starts over. The mark should always follow the picked date's weekday, and callers need a `clearSelection()` call to remove it.

Today the selection state of the bar is one public int, selectedIndex, which starts at 0. onDateSelected calls setSelected(false) on the child at selectedIndex, asks getViewIndexByCalendar(calendar, weekStart) for the new position, marks that child and stores the position. onWeekStartChange only rewrites the text of each child through getDayName(i, weekStart). Nothing connects the two: once a date is picked, the bar keeps a position but has forgotten which date or weekday that position stood for.

That is the cause of the wrong mark. getDayName shifts the labels according to weekStart: with weekStart 1 child 1 shows weekArr[1], and with weekStart 2 child 1 shows weekArr[2]. Say a Monday is picked while weekStart is 1, and the array starts with Sunday. getViewIndexByCalendar probably returns 1, so child 1 (showing weekArr[1]) is marked. If the week start then switches to 2, child 1 is relabelled to weekArr[2], but it stays selected, so the bar now marks Tuesday. The right child is the one getViewIndexByCalendar gives for the same Monday under weekStart 2, probably 0, which getDayName labels weekArr[1].

The fix needs the bar to keep the date, not only the position. I will store the last Calendar passed to onDateSelected in a private field. In onWeekStartChange, after relabelling, if a date is stored, I ask getViewIndexByCalendar again with the new weekStart and move the mark there. Reusing the same call that onDateSelected already makes keeps both paths agreeing on where a weekday lives. I avoid working out the index myself from the array order, because it would then be a second mapping that could drift from the one the library uses.

Moving a mark means clearing the old child and setting the new one, which is what onDateSelected already does inline. Now there are three callers of that logic: onDateSelected, onWeekStartChange and the new reset. So I put it in one private helper that takes the new index, clears the old child and records the new position. The helper is also the right place for bounds: it clears the old child only if selectedIndex lies between 0 and getChildCount() - 1, and it marks the new child only if the new index is in that range. Otherwise it sets selectedIndex to -1. Today an index at or beyond getChildCount() makes getChildAt return null, and the setSelected call throws. With the helper, the bar simply shows no mark in that case.

The -1 value replaces 0 as the starting value of selectedIndex. It means "nothing marked". The field stays public with the same name and type, so nothing that reads it breaks. Its value before the first pick changes from 0 to -1, and that is the point. The first onDateSelected then no longer clears child 0 for no reason. That was harmless visually, but it made selectedIndex claim a selection that never happened.

For the reset I add a public clearSelection(). It forgets the stored date and calls the helper with -1, so no child stays selected and a later week start change does not bring the mark back. The bar is handed to setWeekBar as a class in both the dialog and the popup. Those views own the bar through the calendar, so a reset hook on the bar is the smallest thing they can call when they reopen. Whether they fetch the bar instance still has to be checked when they adopt it. Nothing else in the class has to change: the constructor, the background drawables and getDayName stay as they are.

For edge cases, onWeekStartChange is probably also called while the calendar is set up, before any date is picked. With no stored date it only relabels, as it does today. Picking the same date twice clears and re-marks the same child, with the same result. The stored Calendar is the object the calendar view passed in. It is probably not changed afterwards, but even if the view reuses it, onDateSelected replaces the reference on every pick, so the stored date is always the latest one. The header comment describes selectedIndex and the clearing in onDateSelected, so I rewrite it to mention -1 and the stored date.

A test should pin down the week-start case. Pick a Monday with weekStart 1, switch to weekStart 2, and check that exactly one child is selected and that its text equals the label getDayName gives for Monday under weekStart 2. A second case checks that a fresh bar has selectedIndex -1 and no selected child. It then checks that after a pick and clearSelection() no child is selected, and that a later week start change leaves it that way. A third case feeds an index at or beyond the child count and expects no exception and selectedIndex -1.

Plain picks behave as before: the child returned by getViewIndexByCalendar is marked and its position stored. The visible difference is that the mark now survives a week start change on the correct weekday.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row of week-day labels, gives the first, last and middle labels different background
  * drawables, relabels them when the week start changes, and marks one label selected as dates are
- * picked. selectedIndex holds the child last marked selected, so onDateSelected clears that child
- * before selecting the new one. getDayName picks each label from a string array resource, shifting
- * the index according to weekStart.
+ * picked. selectedIndex holds the child last marked selected, or -1 when none is, and the picked
+ * date is remembered so that a week start change moves the mark to the label of that weekday.
+ * clearSelection removes the mark and forgets the date. getDayName picks each label from a string
+ * array resource, shifting the index according to weekStart.
  */
 package com.renraria.zcpromotion.view.calendar;
 
@@ -19,7 +20,11 @@
 
 public class SimpleWeekBar extends WeekBar {
 
-    public int selectedIndex;
+    //当前选中的子项下标, -1 表示没有选中;
+    public int selectedIndex = -1;
+
+    //最近一次选中的日期, 周起始改变时用它重新定位选中项;
+    private Calendar selectedCalendar;
 
     public SimpleWeekBar(Context context) {
         super(context);
@@ -44,15 +49,9 @@
 
     @Override
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        // selectedIndex starts at 0, so the first call clears child 0 even if nothing was selected
-        // yet.
-        getChildAt(selectedIndex).setSelected(false);
-        // The index from getViewIndexByCalendar(calendar, weekStart) must be below
-        // getChildCount(), or getChildAt returns null.
-        int week = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(week).setSelected(true);
-        // Remembering the index lets the next call clear exactly this child.
-        selectedIndex = week;
+        // Remembering the date lets a later week start change move the mark with it.
+        selectedCalendar = calendar;
+        markSelected(getViewIndexByCalendar(calendar, weekStart));
     }
 
     @Override
@@ -60,6 +59,35 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             child.setText(getDayName(i, weekStart));
+        }
+        // Relabelling shifts which weekday each child shows, so the mark has to follow the
+        // remembered date instead of staying on the old child.
+        if (selectedCalendar != null) {
+            markSelected(getViewIndexByCalendar(selectedCalendar, weekStart));
+        }
+    }
+
+    /**
+     * Removes the selected mark from the week bar and forgets the selected date, for example when
+     * the dialog or popup showing the calendar starts over.
+     */
+    public void clearSelection() {
+        selectedCalendar = null;
+        markSelected(-1);
+    }
+
+    private void markSelected(int index) {
+        int childCount = getChildCount();
+        // Only clear a child that was really marked before; -1 means nothing is marked yet.
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        // An index outside the children leaves no mark instead of reaching a null child.
+        if (index >= 0 && index < childCount) {
+            getChildAt(index).setSelected(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
